The tests for buying on behalf of another member check that a correct number or password lets the flow through. They say much less about what is not recorded. Nothing checks that a rejected number or password leaves the application-wide verification maps empty. Nothing checks that an order verification does not stand in for a redeem password, or that one member's verification is not reused for another member's cart. Nothing checks that a password accepted on the standalone redeem screen is honoured by the cart footer. A regression in any of these would let redeeming skip the password check unnoticed.

The tests drive two flows from member 10000001's cart tab. The order flow starts at the `orderButtons` footer of the member's own cart and opens `AddGoodsForOtherActivity`. A correct member number there creates a cart row and starts `AddProductActivity` with goods type 1. The integral flow starts at `addIntegralButtons` of another member's cart and opens `AddIntegralForOtherActivity`, where that member's password has to be typed. A redeem screen reached only by intent, `AddRedeemForOtherActivity`, makes the same password check. Both flows record their outcome in `MyApplication`: `cartVerifiedMap`, `cartRealIdKindMap` and `cartPasswordMap`, each keyed by the other member's number. A later tap on the same footer then skips the check screen.

The current assertions only cover the accepting side of those maps. `orderForAnotherMember...` checks that `cartVerifiedMap` holds true and that the kind is "3" after a good number. `redeemScreenOpenedByIntent...` checks that `cartPasswordMap` holds "333333" after a good password. No test checks that a rejected input writes nothing. Take `check(other, "99999999", null)`: today the toast "会员编号不存在！" is asserted and no cart row appears, but a stray entry under "99999999" in `cartVerifiedMap` would pass. The same holds for a wrong password such as "000000" in the integral test. The toast and the absence of a started screen are checked, but not whether the password map was left empty.

The second gap is the boundary between the two kinds of verification. The order path records a verified flag and a kind. The integral path has to send the password along as an extra, so a member who was only verified for ordering must still be asked for a password before redeeming. Nothing checks that. It is exactly the mistake a shortcut would make, for example reading `cartVerifiedMap` in the redeem footer. Likewise, nothing checks that the maps stay per member, so that a password checked for 10000002 does not open 10000003's integral goods.

The third gap is the standalone redeem screen. Its test shows that the accepted password lands in `cartPasswordMap`. It never shows that the cart tab acts on that entry, which is the only reason the stored password matters. The integral test already shows this round trip for `AddIntegralForOtherActivity`. The redeem screen claims to make "the same checks", so it should get the same round trip.

I want one small helper that states "this member has not been verified" in a single place, instead of repeating three map lookups. It reads all three maps for a number. The verified flag is checked with `Boolean.TRUE.equals(...)` instead of `assertNull`. On failure the app might plausibly store false, and that would be harmless, while a stored true is the real fault. The kind and password maps are checked to be null. The helper gives each assert a message naming the number and the map, so a failure says which map was touched.

In the order test I assert the premise before the footer tap: `assertNotVerified("10000003")`. This sits next to the existing premise that no cart row exists, so the later `assertTrue(cartVerifiedMap.get("10000003"))` proves the check wrote it. After the kind assert I add that `cartPasswordMap` still has nothing for 10000003. Ordering takes no password, so a value there would mean the order path wrote into the wrong map.

In the empty-or-unknown test I add `assertNotVerified("99999999")` after the existing check that no cart row names that member. With the present lines, a bug that records the typed number before the lookup fails is invisible. With the new line, it fails on the verified or kind assert, whichever map was written.

In the integral test, after the two rejected passwords (a single space, then "000000"), I add `assertFalse(integral.isFinishing())` and `assertNull(cartPasswordMap.get("10000002"))`. The screen must stay open for another attempt, and neither " " nor "000000" may be remembered. After the accepted "222222" I assert that the map holds "222222". That mirrors the existing redeem-screen assert and explains why the second footer tap can pass the password on without asking.

In the redeem-screen test I assert `assertNotVerified("10000003")` right after the screen is built and its prefilled number is checked. After the rejected "111111", which is the logged-in member's own password, I assert that `cartPasswordMap` has nothing for 10000003. Without that, a bug that stores whatever was typed before validating would be hidden by the later, correct "333333".

Then three new tests. The first orders for 10000003, drains the started products with `lastStarted`, and taps `addIntegralButtons` on the new 10000003 cart. It expects `AddIntegralForOtherActivity` with 10000003 prefilled, and still no stored password. Under the current behaviour that is what the flows should do. Under a regression that lets `cartVerifiedMap` open integral goods, the tap would start `AddProductActivity` with a null password, and `next(AddIntegralForOtherActivity.class)` would fail.

The second new test opens a cart for 10000003 with the existing `openCartFor` helper, accepts "333333" on the redeem screen built from an intent, drains the started screens, and then taps that cart's `addIntegralButtons`. It expects the integral goods list straight away with password "333333". This ties the intent-only screen to the cart tab.

The third new test verifies 10000002's password through the footer flow, with "222222" accepted. It then taps `addIntegralButtons` on a 10000003 cart and expects the check screen for 10000003, not products. It also asserts that `cartPasswordMap` has nothing for 10000003 while it still holds "222222" for 10000002. A map keyed by the wrong number, or a single "last verified" slot, fails here.

Some edge cases need care. `lastStarted` drains the whole queue, so each new test calls it before the next footer tap. Otherwise `next` could pick up an older start. `openCartFor` inserts only when the pair is missing, so seed data holding a 10000003 or 10000002 cart does not matter. Each test runs against a fresh application instance, which is probably how Robolectric recreates `MyApplication`, so maps filled in one test do not leak into the next. The helper reads only `get`, so it needs nothing beyond what the maps already offer. I also update the file's opening comment and the class Javadoc so they describe the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * while the integral path verifies the other member's password and forwards it with the goods list
  * intent. Both paths record their result in application-wide maps, so a second tap on the same
  * cart footer skips the check screen. Helpers read the cart screen's private footer-button maps
- * and drain the queue of started screens to find the latest one of a type.
+ * and drain the queue of started screens to find the latest one of a type. Further cases pin down
+ * that a rejected number or password records nothing, that an order verification does not stand
+ * in for a password, and that a checked password is only reused for the member it belongs to,
+ * whichever screen checked it.
  */
 package com.tallanor.jklshopping;
 
@@ -34,7 +37,7 @@
 /**
  * Buying for another member from the cart tab: ordering goods for them (member number checked,
  * a cart opened) and redeeming integral goods for them (their password checked), also through the
- * redeem screen that nothing in the app opens.
+ * redeem screen that nothing in the app opens. Verification is kept per member and per kind.
  */
 public class BuyForOtherMemberTest extends ShopTestBase {
 
@@ -101,12 +104,22 @@
 		}
 	}
 
+	/** Nothing application-wide records the member as checked, neither for ordering nor redeeming. */
+	private void assertNotVerified(String number) {
+		MyApplication app = MyApplication.getInstance();
+		// A stored false would be harmless; only true lets a footer skip the check screen.
+		assertFalse(number + " in cartVerifiedMap", Boolean.TRUE.equals(app.cartVerifiedMap.get(number)));
+		assertNull(number + " in cartRealIdKindMap", app.cartRealIdKindMap.get(number));
+		assertNull(number + " in cartPasswordMap", app.cartPasswordMap.get(number));
+	}
+
 	@Test
 	public void orderForAnotherMemberOpensTheirCartThenTheirProductsStraightAway() {
 		login("10000001", "111111");
 		// Guards the premise: the cart must not exist yet, so the assert after the check proves
 		// that the check created it.
 		assertNull(cartOf10000001For("10000003"));
+		assertNotVerified("10000003");
 		footer(openCart(), "orderButtons", "10000001").performClick();
 		AddGoodsForOtherActivity other = next(AddGoodsForOtherActivity.class);
 		check(other, "10000003", null);
@@ -119,6 +132,8 @@
 		// the kind value recorded for this member.
 		assertTrue(MyApplication.getInstance().cartVerifiedMap.get("10000003"));
 		assertEquals("3", MyApplication.getInstance().cartRealIdKindMap.get("10000003"));
+		// Ordering takes no password, so none is stored for the member.
+		assertNull(MyApplication.getInstance().cartPasswordMap.get("10000003"));
 
 		// the cart tab now has a cart for 10000003, and its "add" goes straight to the products
 		footer(openCart(), "addProductButtons", "10000003").performClick();
@@ -139,6 +154,8 @@
 		assertFalse(other.isFinishing());
 		assertNull(startedScreen());
 		assertTrue(ShopData.table("carts").stream().noneMatch(r -> "99999999".equals(r.get("pu_mb_no"))));
+		// A rejected number is not remembered as checked either.
+		assertNotVerified("99999999");
 		other.findViewById(R.id.backIv).performClick();
 		assertTrue(other.isFinishing());
 	}
@@ -158,6 +175,9 @@
 		check(integral, null, "000000");
 		assertEquals("会员密码错误！", latestToast());
 		assertNull(startedScreen());
+		// The form stays open for another try, and neither rejected password is remembered.
+		assertFalse(integral.isFinishing());
+		assertNull(MyApplication.getInstance().cartPasswordMap.get("10000002"));
 		check(integral, null, "222222");
 		// Type 2 with tag other_integral is the integral goods list, and the checked password
 		// travels with it.
@@ -165,6 +185,8 @@
 		assertProductsFor(products, "2", "other_integral", "10000002");
 		assertEquals("222222", products.getStringExtra("password"));
 		assertTrue(integral.isFinishing());
+		// The accepted password is what lets the next tap skip the check.
+		assertEquals("222222", MyApplication.getInstance().cartPasswordMap.get("10000002"));
 
 		// verified with a password: the next "redeem" goes straight to the integral goods
 		footer(openCart(), "addIntegralButtons", "10000002").performClick();
@@ -181,6 +203,7 @@
 				.putExtra("cartMbNo", "10000003").putExtra("cartMbName", "王三");
 		AddRedeemForOtherActivity redeem = Robolectric.buildActivity(AddRedeemForOtherActivity.class, intent).setup().get();
 		assertEquals("10000003", ((EditText) redeem.findViewById(R.id.snEt)).getText().toString());
+		assertNotVerified("10000003");
 		check(redeem, null, "");
 		assertEquals("密码不能为空！", latestToast());
 		// The logged-in member's own password is rejected, since the check is against the other
@@ -188,6 +211,8 @@
 		check(redeem, null, "111111");
 		assertEquals("会员密码错误！", latestToast());
 		assertFalse(redeem.isFinishing());
+		// A rejected password is not stored before the right one is typed.
+		assertNull(MyApplication.getInstance().cartPasswordMap.get("10000003"));
 		check(redeem, null, "333333");
 		Intent products = lastStarted(AddProductActivity.class);
 		assertProductsFor(products, "2", "other_integral", "10000003");
@@ -202,4 +227,54 @@
 		redeem.findViewById(R.id.backIv).performClick();
 		assertTrue(redeem.isFinishing());
 	}
+
+	@Test
+	public void orderVerificationDoesNotStandInForTheRedeemPassword() {
+		login("10000001", "111111");
+		footer(openCart(), "orderButtons", "10000001").performClick();
+		check(next(AddGoodsForOtherActivity.class), "10000003", null);
+		// Drains the goods list the order check started, so the next start is the footer's own.
+		lastStarted(AddProductActivity.class);
+		assertTrue(MyApplication.getInstance().cartVerifiedMap.get("10000003"));
+
+		// The cart made by ordering still asks for the password before redeeming.
+		footer(openCart(), "addIntegralButtons", "10000003").performClick();
+		AddIntegralForOtherActivity integral = next(AddIntegralForOtherActivity.class);
+		assertEquals("10000003", ((EditText) integral.findViewById(R.id.snEt)).getText().toString());
+		assertNull(MyApplication.getInstance().cartPasswordMap.get("10000003"));
+	}
+
+	@Test
+	public void passwordCheckedOnTheRedeemScreenLetsTheCartFooterSkipTheCheck() {
+		login("10000001", "111111");
+		openCartFor("10000003", "王三");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRedeemForOtherActivity.class)
+				.putExtra("cartMbNo", "10000003").putExtra("cartMbName", "王三");
+		AddRedeemForOtherActivity redeem = Robolectric.buildActivity(AddRedeemForOtherActivity.class, intent).setup().get();
+		check(redeem, null, "333333");
+		lastStarted(AddProductActivity.class);
+
+		// The cart tab reuses the password the redeem screen accepted.
+		footer(openCart(), "addIntegralButtons", "10000003").performClick();
+		Intent products = lastStarted(AddProductActivity.class);
+		assertProductsFor(products, "2", "other_integral", "10000003");
+		assertEquals("333333", products.getStringExtra("password"));
+	}
+
+	@Test
+	public void aPasswordCheckedForOneMemberLeavesAnotherMembersCartAsking() {
+		login("10000001", "111111");
+		openCartFor("10000002", "李二");
+		openCartFor("10000003", "王三");
+		footer(openCart(), "addIntegralButtons", "10000002").performClick();
+		check(next(AddIntegralForOtherActivity.class), null, "222222");
+		lastStarted(AddProductActivity.class);
+
+		// 10000003 has not been checked, so its redeem footer opens the check screen for 10000003.
+		footer(openCart(), "addIntegralButtons", "10000003").performClick();
+		AddIntegralForOtherActivity integral = next(AddIntegralForOtherActivity.class);
+		assertEquals("10000003", ((EditText) integral.findViewById(R.id.snEt)).getText().toString());
+		assertNotVerified("10000003");
+		assertEquals("222222", MyApplication.getInstance().cartPasswordMap.get("10000002"));
+	}
 }
